On the page reached through the Up button of step 3, the on-screen Back button leads to the step 2 Up page, but the phone's own Back key does not. Every neighbour finishes itself when it opens this page, so the system Back key only closes this page. That probably drops the user out of the step sequence, or out of the app. The system Back key should lead to the same page as the on-screen Back button. The five buttons should keep their targets, each closing this page as it does today.

Right now onCreate inflates the layout, looks up five buttons into five private fields, and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityW1aSchritt3Strategie methods and then calls finish. The five listeners differ only in which start method they call. That accounts for most of the body of onCreate.

The gap is the system Back key. The class does not override onBackPressed, so pressing Back runs the default behaviour, which finishes this activity and starts nothing. The pages around this one finish themselves right after they start a neighbour. W1aSchritt3Activity and W1aSchritt4UpActivity both open this page with a plain Intent, and probably finish afterwards the way this class does. So nothing from the step sequence is likely to sit below this page on the back stack. Pressing Back therefore probably closes the app, or lands on whatever screen happened to be left over. The on-screen Back button goes somewhere sensible, namely W1aSchritt2UpActivity. The hardware key should do the same.

The simplest fix would be a sixth copy of the existing pattern: an onBackPressed that calls startActivityW1aSchritt3StrategieBack and then finish. That would work, but it would spread the rule "start the target, then finish" over six places. Each new way into the navigation would have to remember to call finish in the right order. I would rather have one private method that takes the button id, runs the matching start method and then finishes. The five buttons and the Back key all go through it, so the ordering rule lives in one place.

With that method in place, the five separate listeners become one shared listener that passes v.getId() on. The five Button fields then hold nothing that is read after onCreate. I replace them with a static array of the five ids and a single listener field, and onCreate loops over the array. The fields are private, so nothing outside the class depends on them. The R.id constants are compared with an if/else chain rather than a switch. That keeps the code valid even if the ids are ever not compile-time constants, and five comparisons cost nothing.

The protected start methods stay exactly as they are, with the same names, the same targets and the same intents without extras. A subclass that overrides one of them still gets its override called, because the new navigate method calls them through normal virtual dispatch. The callers that start this activity with new Intent(this, W1aSchritt3UpActivity.class) are not affected, since nothing about how the activity is started changes.

I keep the cast to Button inside the loop. The layout comment warns that every id must be a Button or the cast throws a ClassCastException. Keeping the cast keeps that check and keeps the comment true. Calling setOnClickListener on a plain View would quietly accept a wrong widget type. The setContentView comment also stays true: the lookups still depend on the layout, and a missing layout would still give null and throw at the first setOnClickListener.

onBackPressed is overridden without calling super. The super call would finish the activity on its own, and then navigate would call finish a second time after starting W1aSchritt2UpActivity. Calling finish twice is harmless, but leaving out super makes it clear that this page, not the framework, decides what Back means here. If navigate ever receives an id it does not know, it starts nothing and returns before finish, so the page stays open. That cannot happen for the five ids in the array, but it is the safer default than closing the page with no successor.

The comments need work in three places. The header comment says each button is bound to a listener that runs a start method and then finishes. It must now say that one shared listener does this and that the system Back key takes the same path. The remark about finish running after startActivity moves to the javadoc of navigate, because that is where the ordering now lives. The javadoc above the Back method should mention that the system Back key runs it too.

For a concrete case, take a tap on the Forward button. Today its own listener calls startActivityW1aSchritt3StrategieForward, which starts W1aSchritt4UpActivity, then calls finish. With the change, the shared listener passes R.id.buttonW1aSchritt3StrategieForward to navigate. That matches the fifth branch, starts W1aSchritt4UpActivity and then finishes, so the result is the same. For the system Back key, today onBackPressed falls through to the framework, this activity finishes and no intent is sent. With the change, onBackPressed calls navigate with R.id.buttonW1aSchritt3StrategieBack. That starts W1aSchritt2UpActivity and then finishes, exactly as tapping the on-screen Back button does.

There are edge cases to think through. A fast double tap on two different buttons could start two activities before the first finish takes effect. That was already true with five listeners and is not changed here. The Up pages may have sibling classes with the same weakness. This change deals only with this page, and the siblings probably want the same treatment separately. No saved state or intent extras are involved, so rotation and process death behave as before.

A test, for example with Robolectric, should pin down several things. Clicking each of the five buttons should start the expected activity class and leave this one finishing. Pressing Back through onBackPressed should start W1aSchritt2UpActivity and leave this activity finishing. A subclass that overrides startActivityW1aSchritt3StrategieDown should still have its override called when the Down button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Displays the page reached through the Up button of W1aSchritt3Activity, and replaces itself with
- * a neighbour when one of its five buttons is tapped. onCreate inflates the layout and binds each
- * button to a listener that runs a protected start method and then finishes this activity. Each
- * start method sends an explicit Intent that carries no extras, so nothing chosen on this page
- * reaches the next one.
+ * a neighbour when one of its five buttons or the system Back key is tapped. onCreate inflates the
+ * layout and binds every button to one shared listener, which runs the protected start method that
+ * belongs to the tapped button and then finishes this activity. The system Back key takes the same
+ * way as the on-screen Back button. Each start method sends an explicit Intent that carries no
+ * extras, so nothing chosen on this page reaches the next one.
  */
 package org.dalrinor.mrs2015;
 
@@ -14,11 +15,22 @@
 import android.widget.Button;
 
 public class W1aSchritt3UpActivity extends AppCompatActivity {
-    private Button buttonW1aSchritt3StrategieStartseite;
-    private Button buttonW1aSchritt3StrategieUebersicht;
-    private Button buttonW1aSchritt3StrategieBack;
-    private Button buttonW1aSchritt3StrategieDown;
-    private Button buttonW1aSchritt3StrategieForward;
+    /**
+     * The ids of the five navigation buttons in the layout, all served by navigationListener.
+     */
+    private static final int[] NAVIGATION_BUTTON_IDS = {
+            R.id.buttonW1aSchritt3StrategieStartseite,
+            R.id.buttonW1aSchritt3StrategieUebersicht,
+            R.id.buttonW1aSchritt3StrategieBack,
+            R.id.buttonW1aSchritt3StrategieDown,
+            R.id.buttonW1aSchritt3StrategieForward
+    };
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,48 +42,42 @@
 
         // Every id has to be declared in this layout as a Button, or the cast throws a
         // ClassCastException.
-        buttonW1aSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt3StrategieStartseite);
-        buttonW1aSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt3StrategieUebersicht);
-        buttonW1aSchritt3StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt3StrategieBack);
-        buttonW1aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt3StrategieDown);
-        buttonW1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt3StrategieForward);
+        for (int id : NAVIGATION_BUTTON_IDS) {
+            Button button = (Button) findViewById(id);
+            button.setOnClickListener(navigationListener);
+        }
+    }
 
-        // finish runs after startActivity, so this page is dropped from the back stack and the new
-        // page takes its place instead of sitting on top of it.
-        buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieStartseite();
-                finish();
-            }
-        });
+    /**
+     * The system Back key leads to the same page as the on-screen Back button instead of leaving
+     * this page without a successor.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW1aSchritt3StrategieBack);
+    }
 
-        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Runs the start method that belongs to the given button id and then finishes this activity.
+     * finish runs after startActivity, so this page is dropped from the back stack and the new
+     * page takes its place instead of sitting on top of it. An unknown id starts nothing and
+     * leaves this page open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW1aSchritt3StrategieStartseite) {
+            startActivityW1aSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1aSchritt3StrategieUebersicht) {
+            startActivityW1aSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt3StrategieBack) {
+            startActivityW1aSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonW1aSchritt3StrategieDown) {
+            startActivityW1aSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonW1aSchritt3StrategieForward) {
+            startActivityW1aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -90,7 +96,8 @@
 
     /**
      * Back and Forward stay among the Up pages (W1aSchritt2UpActivity and W1aSchritt4UpActivity),
-     * while Down switches to W1aSchritt3Activity, whose Up button leads here.
+     * while Down switches to W1aSchritt3Activity, whose Up button leads here. The system Back key
+     * runs the Back method as well.
      */
     protected void startActivityW1aSchritt3StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
